The sync widget spells out the same logic four times, once each for sina, qq, kaixin and renren. This happens in the fields, the constructor, both setValues methods and onClick. Any fix or new platform has to be made four times, and the copies already carry a dead condition in every branch.

There is also a real bug. When the status is loaded again, a platform reported as off gets a gray icon but keeps a flag of 1. The retweet parameters then still ask to sync to it.

Each platform should be described once. Its icon and its flag should always agree. The request parameters and tap behaviour should otherwise stay as they are.

The widget keeps four parallel sets of state. Each platform has an ImageView field, an int flag, a colored and a gray drawable, a request key, and a getter on SyncStatus that says whether it is bound. None of this is grouped anywhere. The constructor looks up the four views one by one. setValues(boolean, boolean, boolean, boolean) has four if/else blocks that differ only in names. onClick has a four-case switch whose cases are copies of each other. setValues(Map) has four put calls. Every one of these places has to line up with the others by hand.

The copies have already drifted into odd shapes. In onClick, each off branch is only reached when the flag is not 1. It then tests `!syncStatus.isTsina() || sinaValue != 0`, and likewise for the other three. In practice the flag only ever holds 0 or 1, so the second half is always false and the test is really just the bound check. Nobody removed it, probably because it has to be removed in four places.

The more serious problem is in setValues(boolean...). A true argument sets the flag to 1 and shows the colored icon. A false argument only grays the icon and leaves the flag alone, and the comment in that method says so outright.

On a fresh widget the flags start at 0, so the first call looks correct. The trouble starts when updateSyncStatus runs a second time, which goBind's comment suggests is the way to refresh after the user returns from SyncActivity. Then a platform that was on and is now reported as off shows a gray icon while its flag is still 1.

Take sina as an example. The first load reports isTsina() true, so sinaValue becomes 1 and the colored icon shows. A later load reports isTsina() false. Today the icon turns gray, but sinaValue stays 1, and setValues(Map) writes "tsina" as "1". The user sees sync as off while the request asks for it. After the rework the same second load sets the flag to 0 along with the gray icon, and "tsina" goes out as "0".

I want one small type that owns everything about one platform. It holds the request key, the ImageView, both drawable ids and the 0/1 flag. It also has two operations. One shows a state, setting the flag and the icon together so they cannot disagree. The other handles a tap.

The only part that truly differs between platforms is which SyncStatus getter to ask. So I make the type an abstract inner class with an abstract isBound(SyncStatus) method, and create four anonymous subclasses in the constructor, each returning isTsina(), isTqq(), isKaixin001() or isRenren().

I considered switching on the request key inside a single isBound method instead. That just moves the four-way branch somewhere else and ties behaviour to string compares. The anonymous subclasses keep each platform's description in one spot. Lambdas are not an option in the style this code is written in, so anonymous classes it is.

The inner class is non-static on purpose. It reads mContext for the drawables, reads syncStatus at tap time, and calls goBind, all from the enclosing widget. syncStatus must be read when the tap happens, not captured at construction, because it is only set once GetSyncIndexTask delivers its result. Reading the field at tap time keeps exactly the current timing.

The four platforms also go into one array, so the two setValues methods and onClick can loop instead of repeating themselves. The order matters in one place. setValues(Map) currently puts tqq, tsina, renren and kaixin001 in that order. If a caller passes an insertion-ordered map with new keys, that order is visible. So the array lists qq, sina, renren, kaixin, and the loop over it writes the same four keys with the same "0"/"1" strings in the same order. DiscountDetailActivity passes its retweet parameter map here, and it gets the same entries as before for the same flags.

The tap logic keeps its meaning. If the flag is 1, the platform shows as off. Otherwise, if isBound(syncStatus) is true, it shows as on. Otherwise goBind opens SyncActivity and the flag stays 0.

For example, with sina's flag 0 and isTsina() true, a tap gives flag 1 and the colored icon both before and after. With isTsina() false, a tap opens SyncActivity both before and after. The dead half of the old condition simply disappears.

If syncStatus has not been loaded and an off icon is tapped, the bound check still dereferences null, as it does now. I leave that alone, since it is not what this work is about.

onClick currently switches on v.getId(). I instead find the platform whose view is the tapped view. The listener is only ever attached to those four views, inside setValues(boolean...), so matching on identity picks the same platform as matching on id. It also drops onClick's dependency on the R.id constants; those are still used by the constructor's lookups.

setValues(boolean...) keeps its signature, since DiscountDetail2Activity calls it directly with four booleans. It still attaches the listeners, now in a loop, so icons still ignore taps until it has run once. setValues(Map) and getView keep their signatures, and the constructor still inflates the same layout without a parent.

The comments need mending. The method comment that says a false argument leaves the flag unchanged becomes wrong and has to describe the new behaviour. The file's header comment says setValues sets flags to 1 where a platform is on, and should say it sets each flag to match. The javadoc on the old flag fields goes away with the fields, and the array gets its own comment explaining the order.

A test should cover two things. First, calling setValues(true, true, true, true) and then setValues(false, false, false, false) must leave all four map entries at "0"; today they stay at "1". Second, a tap on an off but bound platform must produce "1" for its key, while a tap on an off, unbound platform must start SyncActivity and keep "0". A third check worth adding is that a tap on an on platform returns its key to "0" and shows the gray drawable.

@@ -1,8 +1,8 @@
 /*
  * Builds a row of four sync-toggle icons and keeps a 0/1 flag per platform saying whether syncing
  * to it is on. updateSyncStatus runs GetSyncIndexTask with a progress dialog. The task stores its
- * result in syncStatus and passes it to setValues, which colors each icon, sets flags to 1 where a
- * platform is on and attaches the click listeners. onClick then turns a flag off, or turns it on
+ * result in syncStatus and passes it to setValues, which colors each icon, sets each flag to 1 or 0
+ * to match it and attaches the click listeners. onClick then turns a flag off, or turns it on
  * only when syncStatus reports that platform as bound; otherwise it opens SyncActivity.
  * setValues(Map) writes the flags out as request parameters, and getView returns the inflated
  * layout for the host to add.
@@ -48,23 +48,19 @@
      */
     private SyncStatus syncStatus;
     // 新浪微博
-    private ImageView sinaView;
+    private final SyncPlatform sina;
     // qq
-    private ImageView qqView;
+    private final SyncPlatform qq;
     // 开心
-    private ImageView kaixinView;
+    private final SyncPlatform kaixin;
     // 人人
-    private ImageView renrenView;
-
-    // 用于表示是否同步微博
-    private int sinaValue = 0;
-    /**
-     * Each flag is 1 when syncing to that platform is on and 0 when it is off; setValues(Map)
-     * sends these values as strings.
-     */
-    private int qqValue = 0;
-    private int renrenValue = 0;
-    private int kaixinValue = 0;
+    private final SyncPlatform renren;
+
+    /**
+     * All four platforms, in the order setValues(Map) writes their parameters. onClick and both
+     * setValues methods walk this array instead of repeating the same steps per platform.
+     */
+    private final SyncPlatform[] platforms;
 
     private ProgressDialog progressDialog;
 
@@ -85,10 +81,35 @@
         // Inflated without a parent, so the widget only appears once the host adds getView() to a
         // container.
         syncLayout = (LinearLayout) mInflater.inflate(R.layout.sync_widget_layout, null);
-        sinaView = (ImageView) syncLayout.findViewById(R.id.sync_sina_imageview);
-        qqView = (ImageView) syncLayout.findViewById(R.id.sync_qq_imageview);
-        kaixinView = (ImageView) syncLayout.findViewById(R.id.sync_kaixin_imageview);
-        renrenView = (ImageView) syncLayout.findViewById(R.id.sync_renren_imageview);
+        sina = new SyncPlatform("tsina", (ImageView) syncLayout.findViewById(R.id.sync_sina_imageview),
+                R.drawable.sina, R.drawable.sina_gray) {
+            @Override
+            boolean isBound(SyncStatus status) {
+                return status.isTsina();
+            }
+        };
+        qq = new SyncPlatform("tqq", (ImageView) syncLayout.findViewById(R.id.sync_qq_imageview),
+                R.drawable.qq, R.drawable.qq_gray) {
+            @Override
+            boolean isBound(SyncStatus status) {
+                return status.isTqq();
+            }
+        };
+        kaixin = new SyncPlatform("kaixin001", (ImageView) syncLayout.findViewById(R.id.sync_kaixin_imageview),
+                R.drawable.kaixin, R.drawable.kaixin_gray) {
+            @Override
+            boolean isBound(SyncStatus status) {
+                return status.isKaixin001();
+            }
+        };
+        renren = new SyncPlatform("renren", (ImageView) syncLayout.findViewById(R.id.sync_renren_imageview),
+                R.drawable.renren, R.drawable.renren_gray) {
+            @Override
+            boolean isBound(SyncStatus status) {
+                return status.isRenren();
+            }
+        };
+        platforms = new SyncPlatform[] { qq, sina, renren, kaixin };
 
         self = syncLayout;
     }
@@ -117,41 +138,17 @@
      *            人人
      */
     public void setValues(boolean hasSina, boolean hasQq, boolean hasKaixin, boolean hasRenren) {
-        // A true argument sets the flag to 1 and shows the colored icon. A false argument only
-        // grays the icon and leaves the flag as it was, so a flag set to 1 earlier stays 1.
-        if (hasSina) {
-            this.sinaValue = 1;
-            sinaView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sina));
-        } else {
-            sinaView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sina_gray));
-        }
-
-        if (hasQq) {
-            this.qqValue = 1;
-            qqView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qq));
-        } else {
-            qqView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qq_gray));
-        }
-
-        if (hasKaixin) {
-            this.kaixinValue = 1;
-            kaixinView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kaixin));
-        } else {
-            kaixinView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kaixin_gray));
-        }
-
-        if (hasRenren) {
-            this.renrenValue = 1;
-            renrenView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.renren));
-        } else {
-            renrenView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.renren_gray));
-        }
+        // Each argument sets both the flag and the icon: true gives 1 and the colored icon, false
+        // gives 0 and the gray icon, so a refresh never leaves a gray icon whose flag is still 1.
+        sina.show(hasSina);
+        qq.show(hasQq);
+        kaixin.show(hasKaixin);
+        renren.show(hasRenren);
 
         // Listeners are attached only here, so the icons ignore taps until setValues has run once.
-        sinaView.setOnClickListener(this);
-        qqView.setOnClickListener(this);
-        kaixinView.setOnClickListener(this);
-        renrenView.setOnClickListener(this);
+        for (SyncPlatform platform : platforms) {
+            platform.view.setOnClickListener(this);
+        }
     }
 
     /**
@@ -159,66 +156,15 @@
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        case R.id.sync_sina_imageview:
-            // Tapping an icon that is on turns it off. Tapping an icon that is off turns it on
-            // only if syncStatus reports the platform as bound; otherwise it opens SyncActivity
-            // and leaves the flag unchanged. Example: with sinaValue 0, isTsina() false leads to
-            // goBind, and isTsina() true sets sinaValue to 1. The other three cases work the same
-            // way.
-            if (sinaValue == 1) {
-                sinaView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sina_gray));
-                sinaValue = 0;
-            } else {
-                if (!syncStatus.isTsina() || sinaValue != 0) {
-                    goBind();
-                } else {
-                    sinaValue = 1;
-                    sinaView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sina));
-                }
-            }
-            break;
-        case R.id.sync_qq_imageview:
-            if (qqValue == 1) {
-                qqView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qq_gray));
-                qqValue = 0;
-            } else {
-                if (!syncStatus.isTqq() || qqValue != 0) {
-                    goBind();
-                } else {
-                    qqValue = 1;
-                    qqView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.qq));
-                }
-            }
-            break;
-        case R.id.sync_kaixin_imageview:
-            if (kaixinValue == 1) {
-                kaixinView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kaixin_gray));
-                kaixinValue = 0;
-            } else {
-                if (!syncStatus.isKaixin001() || kaixinValue != 0) {
-                    goBind();
-                } else {
-                    kaixinValue = 1;
-                    kaixinView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.kaixin));
-                }
-            }
-            break;
-        case R.id.sync_renren_imageview:
-            if (renrenValue == 1) {
-                renrenView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.renren_gray));
-                renrenValue = 0;
-            } else {
-                if (!syncStatus.isRenren() || renrenValue != 0) {
-                    goBind();
-                } else {
-                    renrenValue = 1;
-                    renrenView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.renren));
-                }
-            }
-            break;
-        default:
-            break;
+        // Tapping an icon that is on turns it off. Tapping an icon that is off turns it on only if
+        // syncStatus reports the platform as bound; otherwise it opens SyncActivity and leaves the
+        // flag at 0. Example: with sina's flag 0, isTsina() false leads to goBind, and isTsina()
+        // true sets the flag to 1. All four platforms work the same way.
+        for (SyncPlatform platform : platforms) {
+            if (platform.view == v) {
+                platform.toggle();
+                return;
+            }
         }
     }
 
@@ -234,10 +180,9 @@
      */
     public void setValues(Map<String, String> retmap) {
         // Overwrites any existing entries under these four keys with "0" or "1".
-        retmap.put("tqq", String.valueOf(qqValue));
-        retmap.put("tsina", String.valueOf(sinaValue));
-        retmap.put("renren", String.valueOf(renrenValue));
-        retmap.put("kaixin001", String.valueOf(kaixinValue));
+        for (SyncPlatform platform : platforms) {
+            retmap.put(platform.paramKey, String.valueOf(platform.value));
+        }
     }
 
     public View getView() {
@@ -272,4 +217,55 @@
 
     }
 
+    /**
+     * 单个同步平台：图标、请求参数名、彩色与灰色图标以及 0/1 同步标志。
+     * Subclasses say which SyncStatus getter reports the platform as bound.
+     */
+    private abstract class SyncPlatform {
+        // 请求参数名
+        final String paramKey;
+        // 同步图标
+        final ImageView view;
+        // 开启时的图标
+        private final int onDrawable;
+        // 关闭时的图标
+        private final int offDrawable;
+        // 1 表示同步, 0 表示不同步
+        int value = 0;
+
+        SyncPlatform(String paramKey, ImageView view, int onDrawable, int offDrawable) {
+            this.paramKey = paramKey;
+            this.view = view;
+            this.onDrawable = onDrawable;
+            this.offDrawable = offDrawable;
+        }
+
+        /**
+         * Whether the server reports this platform as bound.
+         */
+        abstract boolean isBound(SyncStatus status);
+
+        /**
+         * Sets the flag and the icon together, so they always agree.
+         */
+        void show(boolean on) {
+            value = on ? 1 : 0;
+            view.setImageDrawable(mContext.getResources().getDrawable(on ? onDrawable : offDrawable));
+        }
+
+        /**
+         * Handles a tap: on turns off, off turns on only when syncStatus reports the platform as
+         * bound, otherwise SyncActivity is opened and the flag stays 0.
+         */
+        void toggle() {
+            if (value == 1) {
+                show(false);
+            } else if (isBound(syncStatus)) {
+                show(true);
+            } else {
+                goBind();
+            }
+        }
+    }
+
 }
